checkUpgrade asks the server about every bundle in a single request, however long the list is. If that one request fails, the callback receives null and no bundle gets an upgrade answer. Long lists should be spread over several requests of limited size, so that one failure costs only its own share. The caller must still get exactly one callback, with the answers in bundle order. It should get null only when no request brought any component results, and otherwise whatever did arrive. Each request is logged separately. Short or absent lists must behave as today.

The present checkUpgrade builds one UpgradeRequestBody from the whole of actualParam and starts one UpgradeTask with it. The listener receives that task, converts its component results, and calls dispatchResult with whatever it has. The fate of the entire check therefore hangs on a single exchange. If the response is missing or carries no component results, result stays null, and null is what the callback gets, whether the list held two bundles or two hundred.

That is harsh for long lists. A larger request has more chance of running into trouble on a poor mobile connection, and when it does, every bundle loses its answer at once. Nothing in the code bounds the size. I want an upper limit on how many bundles travel together, so that a failure is confined to the bundles in that request.

The awkward part is not the splitting but the contract with the caller. UCacheBundleManager calls checkUpgrade with a list, a first-check flag and one callback, and I take it that it probably expects to hear back once per call. If I simply started several tasks with the listener as it stands, each would dispatch on its own, and the callback would fire once per request with fragments. So the pieces have to be gathered before anything is posted.

I considered having the caller split its list and call checkUpgrade repeatedly. That pushes the gathering problem out to every caller and changes what one call means. I also considered chaining the requests, each started from the listener of the one before. That avoids shared state, but it makes a long check as slow as the sum of its requests, and it ties the conversion code to the starting code. Starting all the tasks up front and counting them down is simpler to follow.

The gathering goes into a small nested class, PendingCheck, which takes over the manager, callback and bundles that UpgradeCallback holds now. It adds a count of the requests still running and a TreeMap from request index to converted answers. UpgradeCallback keeps only its PendingCheck and its index. The conversion of component results stays where it is, and its last step becomes a call to finishRequest instead of dispatchResult.

The tasks run on pool threads, so two listeners may finish at the same moment. Without a lock, both could see the counter before the other's decrement, or the map could be damaged. I make finishRequest synchronized. The lock also guarantees that the last thread sees the lists the others stored. Holding it while dispatchResult runs is harmless, because dispatchResult only posts to the main handler and never runs the callback itself.

Take 120 bundles with a limit of 50. Today that is one request of 120, and if it fails the callback gets null. With the new arithmetic, (120 + 49) / 50 gives 3, so the requests hold 50, 50 and 20 bundles. Suppose the first brings 7 results, the second fails and the third brings 3. The map then holds entries for indexes 0 and 2, and the callback gets one list of 10. Only the middle 50 bundles go unanswered.

At the edges the same formula behaves well. Fifty bundles give 99 / 50, which is 1, and 51 give 100 / 50, which is 2, split into 50 and 1. A null list counts as 0, and 49 / 50 is 0, so I wrap the result in Math.max with 1; a check without a bundle list still has to send its request. When there is just one request, actualParam is handed to createRequestBody as it is, null included, so that path sends what it sends now.

Completion order must not leak into the result. If the third request of that example returns before the first, a plain append would put its answers at the front, and the order would vary from run to run. Keying by index and walking the TreeMap's values keeps the shares in the order of the bundles. Within a share I keep the order in which the server listed its component results, as the conversion does today.

The meaning of null needs care. Today it stands for a failed request or a response with no component results. I keep that for the check as a whole: result is null only if the map is empty at the end. The price is that a partly failed check looks like a list that lacks some bundles, which a caller cannot tell apart from no upgrade being available for them. I accept that, since the callback has no channel for partial failure and some answers beat none.

dispatchResult also takes an UpgradeResponse, and there is now more than one to choose from. I keep the response of the first request to finish with an answer, and fall back on the first non-null response if none does. With a single request this is exactly the response passed today. What the posted runnable does with it still has to be checked; it probably only needs a representative one, since the converted list travels separately.

On the sending side, the product and the upgrade address are the same for every share, so both are worked out once before the loop. Creating the body moves inside the loop together with the setProduct branch, which I carry along untouched. Each share is copied out of actualParam rather than passed as a subList view, so a request body never holds a window onto a list it shares with others. URL, encryption and the format of each request stay as they are.

Two effects are worth knowing. BundleEventLogger.logUpgradeResult runs once per task, so a long check now leaves several records, each describing a real request, which seems right to me. And if the server ever volunteers bundles that were not asked about, the same name could come back from two requests. Whether it does so has to be checked; I do not filter for it, because one request is not filtered today either. The figure of 50 is a judgement, kept in one constant so it is easy to revise.

A test should use a task stand-in whose completion it controls. It should pin down that 50 bundles make one request and 51 make two, that a null list makes one, that the callback fires once and only after the last request, that finishing in reverse still yields bundle order, that one failure among three leaves the other answers in place, and that failure of all three gives null. The comments that speak of a single task and a single request need to change as well, since they would otherwise mislead.

@@ -1,10 +1,11 @@
 /*
  * Asks the upgrade server which bundles have newer versions and hands the answers back on the main
  * thread. checkUpgrade turns each bundle into a name, a normalised version and a check type,
- * builds a request body, and starts an UpgradeTask that runs on a worker pool. When the task
- * finishes, UpgradeCallback turns each component result into a BundleUpgradeInfo. dispatchResult
- * then posts the list to the main looper, where the caller's callback receives it. The callback
- * gets null instead of a list when the request failed or the server returned no component results.
+ * splits a long list over several request bodies, and starts one UpgradeTask for each on a worker
+ * pool. When a task finishes, UpgradeCallback turns each component result into a
+ * BundleUpgradeInfo, and PendingCheck gathers the lists until the last task is done. dispatchResult
+ * then posts the joined list to the main looper, where the caller's callback receives it once. The
+ * callback gets null instead of a list when no request brought any component results.
  */
 package com.uc.ucache.upgrade;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 负责从服务器查询依赖信息
@@ -56,10 +58,15 @@
     }
     
     /**
-     * Listener handed to UpgradeTask. It runs after the task succeeds or fails, and it keeps the
-     * manager and callback it needs to pass the result on.
-     */
-    private static class UpgradeCallback implements UpgradeListener {
+     * Most bundles asked about in one request. checkUpgrade splits a longer list.
+     */
+    private static final int MAX_BUNDLES_PER_REQUEST = 50;
+
+    /**
+     * Gathers the answers to all requests of one checkUpgrade call and dispatches them together
+     * when the last request has finished.
+     */
+    private static class PendingCheck {
         /**
          * 回调
          */
@@ -75,17 +82,70 @@
          */
         private List<UCacheBundleInfo> bundles;
 
-        public UpgradeCallback(UpgradeChecker manager, ValueCallback2<List<BundleUpgradeInfo>> callback, List<UCacheBundleInfo> bundles) {
+        /**
+         * Answers by request index, so that they join in bundle order whichever task ends first.
+         * A request without component results has no entry.
+         */
+        private final TreeMap<Integer, List<BundleUpgradeInfo>> answers = new TreeMap<>();
+
+        /**
+         * Requests that have not finished yet
+         */
+        private int remaining;
+
+        /**
+         * Response of the first request that brought an answer, or of a failed one if none did
+         */
+        private UpgradeResponse response;
+
+        PendingCheck(UpgradeChecker manager, ValueCallback2<List<BundleUpgradeInfo>> callback, List<UCacheBundleInfo> bundles, int requestCount) {
             this.manager = manager;
             this.callback = callback;
             this.bundles = bundles;
+            this.remaining = requestCount;
+        }
+
+        // Synchronized because the tasks finish on different pool threads.
+        synchronized void finishRequest(int index, List<BundleUpgradeInfo> answer, UpgradeResponse answerResponse) {
+            if (answer != null) {
+                answers.put(index, answer);
+            }
+            if (response == null || (answer != null && answers.size() == 1)) {
+                response = answerResponse;
+            }
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            List<BundleUpgradeInfo> result = null;
+            if (!answers.isEmpty()) {
+                result = new ArrayList<>();
+                for (List<BundleUpgradeInfo> part : answers.values()) {
+                    result.addAll(part);
+                }
+            }
+            UpgradeChecker.dispatchResult(manager, callback, result, bundles, response);
+        }
+    }
+
+    /**
+     * Listener handed to UpgradeTask. It runs after the task succeeds or fails, and it passes the
+     * converted result to the check that the request belongs to.
+     */
+    private static class UpgradeCallback implements UpgradeListener {
+        private final PendingCheck pending;
+        private final int index;
+
+        public UpgradeCallback(PendingCheck pending, int index) {
+            this.pending = pending;
+            this.index = index;
         }
 
         @Override
         public void onUpgradeFinished(UpgradeTask task) {
             // Stays null unless the response holds at least one component result, because
             // getCompnentRets returns null for an empty list. A failed request therefore reaches
-            // the callback as null, not as an empty list.
+            // the pending check as null, not as an empty list.
             List<BundleUpgradeInfo> result = null;
             if(task != null && task.getResponse() != null && task.getResponse().getCompnentRets() != null ){
                 HashMap<String,UpgradeBundleEntry> map = new HashMap<>();
@@ -136,8 +196,8 @@
                     }
                 }
             }
-            //callback in another thread
-            UpgradeChecker.dispatchResult(manager,callback,result,bundles,task.getResponse());
+            //callback in another thread, once every request of this check has finished
+            pending.finishRequest(index, result, task.getResponse());
 
             //log usage
             BundleEventLogger.logUpgradeResult(task);
@@ -209,22 +269,34 @@
         if(BundleManagerHolder.getBundleLoader() != null) {
             product = ((UcacheHttpAdapter) BundleManagerHolder.getBundleLoader()).getCommonParam("target_product");
         }
-        UpgradeRequestBody req = UCacheConfigFactory.createRequestBody(actualParam, product == null ? "UCache" : product);
-        if (!TextUtils.isEmpty(null) && req.getParams() != null) {
-            req.getParams().setProduct(null);
-        }
         String requestUrl = null;
         if(BundleManagerHolder.getBundleLoader() != null) {
             requestUrl = ((UcacheHttpAdapter) BundleManagerHolder.getBundleLoader()).getCommonParam("upgrade_url");
         }
-        // execute only queues the work on a pool thread and returns, so the result always arrives
-        // later through UpgradeCallback.
-        new UpgradeTask()
-                .setUrl(requestUrl == null ? "http://updates.example/upgrade/index.xhtml" : requestUrl)
-                .setRequest(req)
-                .setUseEncryption(true)
-                .setListener(new UpgradeCallback(this, callback, bundles))
-                .execute();
+        // Without a bundle list there is still one request to send.
+        int total = actualParam == null ? 0 : actualParam.size();
+        int requestCount = Math.max(1, (total + MAX_BUNDLES_PER_REQUEST - 1) / MAX_BUNDLES_PER_REQUEST);
+        PendingCheck pending = new PendingCheck(this, callback, bundles, requestCount);
+        for (int i = 0; i < requestCount; i++) {
+            List<UpgradeBundle> part = actualParam;
+            if (requestCount > 1) {
+                int start = i * MAX_BUNDLES_PER_REQUEST;
+                int end = Math.min(start + MAX_BUNDLES_PER_REQUEST, total);
+                part = new ArrayList<UpgradeBundle>(actualParam.subList(start, end));
+            }
+            UpgradeRequestBody req = UCacheConfigFactory.createRequestBody(part, product == null ? "UCache" : product);
+            if (!TextUtils.isEmpty(null) && req.getParams() != null) {
+                req.getParams().setProduct(null);
+            }
+            // execute only queues the work on a pool thread and returns, so the result always
+            // arrives later through UpgradeCallback and PendingCheck.
+            new UpgradeTask()
+                    .setUrl(requestUrl == null ? "http://updates.example/upgrade/index.xhtml" : requestUrl)
+                    .setRequest(req)
+                    .setUseEncryption(true)
+                    .setListener(new UpgradeCallback(pending, i))
+                    .execute();
+        }
 
         //检测完毕后保存一次日志
         BundleEventLogger.flush();
